Binding a transaction card works out its status colour through a seven-step case-insensitive comparison chain, re-reading the status each time. This runs on every page the pager builds while swiping, so the colour should come from one lookup, with identical colours.

Each time the pager instantiates a page, bind colours the status text by walking an if/else chain. Every branch calls item.getStatus() again and runs equalsIgnoreCase against one literal. A late status like "Initiated" costs seven getter calls and seven case-folding comparisons. A status that matches nothing, such as "Unknown", also runs all seven and then leaves the layout's colour. This is paid for every card built during swiping, including the neighbours the pager prepares off screen. The chain is also a table written as control flow.

I would rather keep the status-to-colour table in one static map, keyed by the lowercase status and built once per class load. Then bind lowercases the status once with Locale.ROOT and does one hash lookup. I pick the map over a switch on the lowercased string because it keeps the colour table in one short block apart from bind, and bind shrinks to a lookup and a null check. Locale.ROOT matters: the default locale would lowercase "PENDING" or "FAILED" differently on a Turkish device, and the lookup would miss.

Behaviour must not change. "PENDING", "pending" and "Pending" all map to "pending" and still get Color.BLUE. "Under Queue" becomes "under queue" and gets Color.CYAN. "Success" gets rgb(0, 100, 0). An unknown status gets null from the map, so setTextColor is skipped and the layout's colour stays, as today. A null status still throws, now at toLowerCase instead of the first equalsIgnoreCase, so the existing comment about null stays true and is carried over. One tiny difference exists: equalsIgnoreCase treats the dotted capital I as matching 'i', and a ROOT lowercase does not. No server status plausibly uses that character. The map values are autoboxed Integers, so the lookup unboxes once. Imports for HashMap, Map and Locale are needed.

A test should pin down that every listed status, in mixed case, yields the same colour as before. It should also check that an unlisted status leaves the colour unset and that a null status still throws. The subclasses only override reload and the constructor values, so they pick up the change unchanged.

@@ -30,7 +30,10 @@
 import com.solritra.bamoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,18 @@
 
     /** the refund calls: resend-OTP REQTYPE and operation, refund REQTYPE and operation (the PS and NPP pagers name theirs) */
     private String otpType = "BARRO", otpMethod = "BA_ResendRefundOTP", refundType = "BATREFS", refundMethod = "BA_TransactionRefundSubmit";
+
+    /** status text colours keyed by the lowercased status; a status not listed keeps the layout's colour */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("pending", Color.BLUE);
+        STATUS_COLORS.put("success", Color.rgb(0, 100, 0));
+        STATUS_COLORS.put("failed", Color.RED);
+        STATUS_COLORS.put("hold", Color.rgb(204, 204, 0));
+        STATUS_COLORS.put("refunded", Color.MAGENTA);
+        STATUS_COLORS.put("under queue", Color.CYAN);
+        STATUS_COLORS.put("initiated", Color.rgb(200, 51, 2));
+    }
 
     /**
      * Uses the default refund calls. The context must implement BAonSendListener because reload
@@ -166,22 +181,11 @@
         remark.setText(item.getRemarks());
 
 
-        // Compared ignoring case. Any other status keeps the layout's text colour, and a null
-        // status throws here.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
-            status.setTextColor(Color.BLUE);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
-            status.setTextColor(Color.rgb(0, 100, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
-            status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
-            status.setTextColor(Color.rgb(204, 204, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
-            status.setTextColor(Color.MAGENTA);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
-            status.setTextColor(Color.CYAN);
-        } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
-            status.setTextColor(Color.rgb(200, 51, 2));
+        // Compared ignoring case: the status is lowercased once and looked up in STATUS_COLORS.
+        // Any other status keeps the layout's text colour, and a null status throws here.
+        Integer statusColor = STATUS_COLORS.get(item.getStatus().toLowerCase(Locale.ROOT));
+        if (statusColor != null) {
+            status.setTextColor(statusColor);
         }
 
         resendOTP.setOnClickListener(new View.OnClickListener() {
